The registration tests cover the happy path through the user agreement, but not a user who opens the agreement and leaves it without pressing OK. Nothing checks that the agreement box is left as the user had it. The refusal case for an already registered phone is also thin: it claims the user stays on the screen, yet checks only that no other screen opens and that the stored password survives. Cover backing out of the agreement, with the box ticked and unticked, and make the refusal case prove that the screen stays open and that neither the stored user nor the current user's ids change.

The existing agreement scenario follows one route only: tap OK, read the result code and result intent from the agreement's shadow, deliver them to the register screen, and expect the box to be ticked. That shows the result arrives, but not that the register screen distinguishes an accepted agreement from one that was merely opened. A register screen that ticked the box on any returning result would satisfy `assertTrue(agreed.isChecked())` just as well.

Backing out is the ordinary edge case here, and it has a distinct shape. An activity that finishes through the platform's default back handling, with no result set, reports `RESULT_CANCELED` and a null intent. That null matters as much as the code, because a result handler that reads the intent without looking at the code first would break on it. I expect the register screen copes with this, but its handler still has to be checked, and running these cases does that.

I want two starting states, not one. With the box unticked, backing out must leave it unticked, since the user has agreed to nothing new. With the box ticked, backing out must leave it ticked, since reading the text again and leaving is not a withdrawal. A handler that copied "result was OK" straight into the box would pass the first case and fail the second; a handler that always ticked would do the reverse. Each case therefore catches a mistake the other misses, and separate test methods make a failure say which one it is.

To get the cancelled result I press back on a real `UserAgreementActivity` instead of passing `RESULT_CANCELED` and null by hand. Handwritten values would be shorter, but they would only test my assumption about what the agreement leaves behind. If the agreement ever set an OK result early, before the button is pressed, the handwritten version would never notice. I also assert that the agreement is finishing after back, so that a screen which swallowed the key cannot make the cases pass for the wrong reason.

Delivering the result is now needed on both routes, so it belongs in one small helper, `handBack`, which takes the register screen, the request and the agreement. The OK scenario calls it in place of its inline lines and still passes the same request intent, code and result intent. A second helper, `backOutOfAgreement`, opens the agreement, presses back and hands over the result, which leaves each new test with just its starting tick and its expectation.

The refusal test has a gap between its name and its checks. `registeredPhoneGetsServerMessageAndStays` waits for the toast, then asserts that no activity was started and that the password is still `old-pw`. A register screen that showed the message and then closed itself would start nothing, so it would pass while the user was thrown off the form. Asserting that `register.isFinishing()` is false makes "stays" mean what it says.

The stored data and the ids in `UserInfo` deserve the same care. Take a phone stored with password `old-pw`, and suppose a refused attempt left that password alone but gave the row a different `storeId`. The present check compares `old-pw` with `old-pw` and passes; comparing the whole row from before with the row after fails on `storeId`. Likewise, if the refused attempt put the existing user's id into `UserInfo.userId`, the present lines would say nothing, while a comparison with the value held just before the attempt fails. That second mistake would be unpleasant, because the app would then carry the ids of an account whose password was never given.

Two details keep those comparisons honest. The row is copied into a `HashMap` before the attempt, because the lookup may hand out the live map, and comparing a live map with itself would always succeed. The ids are read after the register screen has started and immediately before registration, and compared with that reading instead of with null, because `UserInfo` holds them statically and an earlier test could have left values there. I hold them as `Object`, so the comparison does not depend on their declared type. The direct `old-pw` check stays as well, since it names the most important field outright and gives a plainer failure. The comment that calls it the last check has to change, as the row comparison now follows it.

I considered registering with the box unticked after backing out, but that needs the exact response of the register screen, and these tests give no message to wait for. Asserting the absence of an activity without a signal to wait on could pass simply by looking too early. The overview comment at the top should mention the cancelled agreement and the wider refusal checks, so that it still describes what the tests establish.

@@ -1,17 +1,20 @@
 /*
  * Tests registration from the loading screen, through the user agreement, up to the shop profile
  * screen. The agreement is opened for a result, and that result is handed back to the register
- * screen by hand with receiveResult. A phone that is already registered is refused with the
- * server's message, and its stored password stays as it was.
+ * screen by hand with receiveResult. Backing out of the agreement leaves the tick as it was. A
+ * phone that is already registered is refused with the server's message, the screen stays open,
+ * and neither the stored row nor the ids in UserInfo change.
  */
 package com.torviria.weishang.account;
 
 import static com.torviria.weishang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,10 +58,7 @@
 		assertTrue(((TextView) agreement.findViewById(R.id.txtAgreen)).getText().toString()
 				.startsWith("微商用户使用协议"));
 		tap(agreement, R.id.txtOk);
-		ShadowActivity shadowAgreement = shadowOf(agreement);
-		// Delivers the code and intent the agreement set on OK to the register screen.
-		shadowOf(register).receiveResult(request.intent, shadowAgreement.getResultCode(),
-				shadowAgreement.getResultIntent());
+		handBack(register, request, agreement);
 		assertTrue(agreed.isChecked());
 
 		String phone = phone();
@@ -74,15 +74,60 @@
 	}
 
 	@Test
+	public void backingOutOfAgreementLeavesBoxUnticked() {
+		RegisterAcitivity register = start(RegisterAcitivity.class, null);
+		CheckBox agreed = (CheckBox) register.findViewById(R.id.selected);
+		agreed.setChecked(false);
+		backOutOfAgreement(register);
+		assertFalse(agreed.isChecked());
+	}
+
+	@Test
+	public void backingOutOfAgreementKeepsEarlierTick() {
+		RegisterAcitivity register = start(RegisterAcitivity.class, null);
+		CheckBox agreed = (CheckBox) register.findViewById(R.id.selected);
+		agreed.setChecked(true);
+		backOutOfAgreement(register);
+		assertTrue(agreed.isChecked());
+	}
+
+	@Test
 	public void registeredPhoneGetsServerMessageAndStays() {
 		String phone = phone();
-		// This password differs from the one the helper types, so the last check shows the
+		// This password differs from the one the helper types, so the password check shows the
 		// existing row was not overwritten.
 		TestSupport.addUser(phone, "old-pw", "冯二");
+		// A copy, so that a change to the stored row cannot change it too.
+		Map<String, Object> before = new HashMap<>(user(phone));
 		RegisterAcitivity register = start(RegisterAcitivity.class, null);
+		Object userId = UserInfo.userId;
+		Object storeId = UserInfo.storeId;
 		register(register, phone);
 		waitForToast("该手机号已注册");
 		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+		// The refused attempt must not take over the existing user's ids.
+		assertEquals(userId, UserInfo.userId);
+		assertEquals(storeId, UserInfo.storeId);
 		assertEquals("old-pw", user(phone).get("password"));
+		assertEquals(before, user(phone));
+	}
+
+	/** Opens the agreement, leaves it with the back key and hands back what it leaves behind. */
+	private void backOutOfAgreement(RegisterAcitivity register) {
+		tap(register, R.id.userAgreement);
+		IntentForResult request = nextForResult(register);
+		UserAgreementActivity agreement = (UserAgreementActivity) start(request.intent);
+		agreement.onBackPressed();
+		assertTrue(agreement.isFinishing());
+		handBack(register, request, agreement);
+	}
+
+	/** Delivers the result code and intent of the agreement to the register screen. */
+	private void handBack(RegisterAcitivity register, IntentForResult request,
+			UserAgreementActivity agreement) {
+		ShadowActivity shadowAgreement = shadowOf(agreement);
+		shadowOf(register).receiveResult(request.intent, shadowAgreement.getResultCode(),
+				shadowAgreement.getResultIntent());
 	}
 }
